In the medical report list, an input report (peisInfoType 1) is never saved locally. Yet after a fetch it can still take on the local id and isGet value of a saved exam report that happens to have the same reportId. The input report then sits in the list with another report's state and carries it into its detail screen. Input reports should keep exactly what the server sent, while other reports keep picking up their saved state as they do today. Which reports are stored and which detail screen opens must not change.

When a fetch succeeds, the callback receives the local records and compares each one with every fetched item. The only test is whether the two reportId values are equal. On a match the item gets the record's _id through set_id and the record's isGet through setIsGet. Nothing in that comparison looks at peisInfoType, so an input report is treated like any other row.

That contradicts what setDaoData does right afterwards. It passes over items whose peisInfoType is 1, so they get no uid or type and are never stored. If this class never stores an input report, a local record found under the same reportId has to belong to something else, in practice an exam report. The match is therefore false by construction, and the item ends up with state that was never its own. Whether the server really hands out the same reportId to both kinds is something I still have to check, but the client has no reason to rely on those numbers being distinct.

Take a local record with reportId 1001, _id 7 and isGet 1, and a response with two items that both have reportId 1001: an exam report with peisInfoType 0 and an input report with peisInfoType 1 and isGet 0. Under the present lines both items leave the merge with _id 7 and isGet 1, so the input report loses the 0 it arrived with. Under the new lines the exam report still gets _id 7 and isGet 1, while the input report keeps isGet 0 and has no local id. If the input report has reportId 2002 instead, no record matches it and both versions give the same result.

The harm does not reach storage, because setDaoData already leaves those items alone. It shows up in what is displayed and passed on: the merged items are what refills the list, and a tapped row goes into the bundle whole under "data", so the input detail screen receives the foreign _id and isGet. That screen, or the row adapter, probably acts on at least one of them, and neither could tell that the value came from a different report.

I want the merge itself to skip input reports. Clearing _id and isGet on them afterwards would be worse, since by then the server's isGet is already overwritten and could not be restored. Comparing peisInfoType between the record and the item is another possibility, but it depends on that field being stored and read back faithfully, which I would have to confirm first. The fact that input reports are never stored is enough by itself and is already the rule in setDaoData.

The merge moves into its own method, mergeLocalRecords, because it is already deeply nested inside two callbacks and one more condition there would be hard to read. The check for peisInfoType 1 becomes isInputReport, used by the merge, by setDaoData and by the click handler. The cause of this problem is that one place did not follow a rule the others did, so a single definition is worth having. The click handler still opens MedicalInputReportInfoActivity for the value 1 and MedicalReportInfoActivity for everything else, and the storing loop still skips the same items.

I walk the fetched reports on the outside and the records on the inside, so an input report is dropped once instead of once per record. That does not alter the outcome for other reports: records are still visited in their own order, so if two of them share a reportId the later one still wins. A null or empty record list still leaves every item untouched. A null reportId on a record still fails at equals when it is compared with a report, and I leave that alone because it is a separate question. BaseReportActivity creates the fragment with its no-argument constructor, which this does not affect.

A test should pin down the shared reportId case, with one record and one item of each kind: the exam report takes both values and the input report keeps its own isGet and a null _id. A second case should have two records with the same reportId and confirm that the last one decides. It is also worth asserting that a response made up only of input reports passes through the merge unchanged whatever the local records contain.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's medical exam reports in a swipeable list, using a fetch, merge and
  * persist flow with type 0 and the "dao_report_medical" key. Items whose peisInfoType is 1 are
- * shown but not written to the database. Tapping an item opens one of two detail screens chosen by
+ * shown but neither merged with local records nor written to the database. Tapping an item opens
+ * one of two detail screens chosen by
  * that type. A footer link and the empty view both open QueryReportActivity. Input-report events
  * and the retry callback refetch the list.
  */
@@ -132,19 +133,7 @@
                                 new AsyncDataTask(new AsyncDataTask.OnCallBack<ReportBean.ReportListBean>() {
                                     @Override
                                     public void onCallBack(List<ReportBean.ReportListBean> objects) {
-                                        // Each local record passes its _id and isGet to every
-                                        // server item with an equal reportId. A null reportId on a
-                                        // local record throws NullPointerException at equals.
-                                        if (objects != null && !objects.isEmpty()) {
-                                            for (int i = 0; i < objects.size(); i++) {
-                                                for (int t = 0; t < reportBean.getReportList().size(); t++) {
-                                                    if (objects.get(i).getReportId().equals(reportBean.getReportList().get(t).getReportId())) {
-                                                        reportBean.getReportList().get(t).set_id(objects.get(i).get_id());
-                                                        reportBean.getReportList().get(t).setIsGet(objects.get(i).getIsGet());
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        mergeLocalRecords(objects, reportBean.getReportList());
                                         // The list is refilled in place so the adapter's reference
                                         // stays valid.
                                         if (!list.isEmpty()) {
@@ -172,11 +161,41 @@
         });
     }
 
+    /**
+     * Copies _id and isGet from the local records to every fetched report with an equal reportId.
+     * Input reports are never stored, so a record with the same reportId belongs to another report
+     * and they keep the server's values. A null reportId on a local record throws
+     * NullPointerException at equals.
+     */
+    private void mergeLocalRecords(List<ReportBean.ReportListBean> records, List<ReportBean.ReportListBean> reports) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (ReportBean.ReportListBean report : reports) {
+            if (isInputReport(report)) {
+                continue;
+            }
+            for (ReportBean.ReportListBean record : records) {
+                if (record.getReportId().equals(report.getReportId())) {
+                    report.set_id(record.get_id());
+                    report.setIsGet(record.getIsGet());
+                }
+            }
+        }
+    }
+
+    /**
+     * A peisInfoType of 1 marks an input report; every other value is an exam report.
+     */
+    private boolean isInputReport(ReportBean.ReportListBean report) {
+        return report.getPeisInfoType() == 1;
+    }
+
     private void setDaoData() {
         for (int i = 0; i < list.size(); i++) {
             // Items with peisInfoType 1 are skipped entirely: they get no uid or type stamp and
             // are never stored, yet they stay in the displayed list.
-            if (list.get(i).getPeisInfoType() != 1) {
+            if (!isInputReport(list.get(i))) {
                 list.get(i).setUid(AppConfig.getInstance().getUserData().getUid());
                 list.get(i).setType("dao_report_medical");
                 if (list.get(i).get_id() != null) {
@@ -217,9 +236,9 @@
                 bundle.putSerializable("data", (Serializable) list.get(position));
                 // The detail screens also get the current user's peopleId along with the report.
                 bundle.putString("peopleId", AppConfig.getInstance().getUserData().getPeopleId());
-                // A peisInfoType of 1 opens MedicalInputReportInfoActivity; every other value
+                // An input report opens MedicalInputReportInfoActivity; every other report
                 // opens MedicalReportInfoActivity.
-                if (list.get(position).getPeisInfoType() == 1) {
+                if (isInputReport(list.get(position))) {
                     ActivitySkipUtil.skip(getActivity(), MedicalInputReportInfoActivity.class, bundle);
                 } else {
                     ActivitySkipUtil.skip(getActivity(), MedicalReportInfoActivity.class, bundle);
